The task loop waits a fixed second between scans unless something triggers it. A subclass that knows one of its queued tasks is due for a timeout check or a retry in 200 ms has no way to say so, and the task is handled late. Let a task manager ask for an earlier scan while it has tasks queued. Managers that ask for nothing must keep today's timing.

Each pass of the loop in `runLoop` selects between a receive on `mTriggerChannel` and a timeout of `SCAN_INTERVAL`, which is 1000 ms. The timeout is the same on every pass, whatever is in `mTaskList`. A profile that becomes due shortly after a scan therefore waits for the rest of that second, unless some code happens to trigger a scan. The subclass probably knows when its profiles are due, since it implements the timeout and start hooks, but the loop never asks it.

I want the loop to ask before each wait. A protected open function, `nextScanDelay`, receives the queue and returns how many milliseconds the loop may wait. Its default is `SCAN_INTERVAL`, so `LongLinkTaskManager`, which calls `runLoop` and does not know about this function, keeps its timing. Lowering the constant would be simpler, but every manager would then scan more often for the sake of a few due times. Sending a delayed trigger through the channel would also work, but each subclass would have to cancel or merge pending triggers when its queue changes. Asking once per pass leaves nothing to cancel, because a trigger ends the current wait and the next pass computes a new one.

The returned value needs limits. A due time computed by subtraction can easily be zero or negative, and using that directly would make the loop spin for as long as the profile stays queued. I therefore raise anything below a new `MIN_SCAN_INTERVAL` of 50 ms to that floor. At the other end, `SCAN_INTERVAL` stays the ceiling, so a subclass cannot postpone its regular scan beyond a second by returning a large number. With an empty queue there is nothing to be early for, so the loop waits the full interval without calling the function.

Suppose a scan has just finished and the only queued profile is due in 200 ms. The present loop waits 1000 ms and reaches it 800 ms late. With an override returning 200, the wait is 200 ms and the scan runs when the profile is due. If the override returns -30 for an overdue profile, the wait is 50 ms, and if it returns 5000, the wait is 1000 ms. A profile queued in the middle of a wait does not shorten that wait by itself, so the code that adds it still has to call `triggerSend` if it cannot wait, as it does today.

The comments that promise a scan every second have to mention the earlier case. A test with virtual time should pin down the default wait of 1000 ms, a requested 200 ms, both limits, and the full wait on an empty queue. It should also check that a trigger still interrupts a shortened wait. An exception thrown by an override would end the loop coroutine, so overrides should stay simple calculations over the queue.

@@ -1,7 +1,8 @@
 /*
  * Base class for managers that keep network tasks in a bounded priority queue and process them on
  * a coroutine loop. Subclasses call runLoop once to start it. The loop then scans the queue every
- * second, or at once when triggerSend signals. Each scan runs the subclass timeout hook, removes
+ * second, sooner if nextScanDelay asks for it while tasks are queued, or at once when triggerSend
+ * signals. Each scan runs the subclass timeout hook, removes
  * the profiles it put in finished, then runs the start hook and removes those too. Request
  * encoding goes to the supplied network hook.
  */
@@ -37,6 +38,8 @@
     companion object {
         const val TIME_OUT_TASK_LIMIT = 2
         const val SCAN_INTERVAL = 1000L
+        // Shortest wait nextScanDelay can obtain, so an overdue task cannot make the loop spin.
+        const val MIN_SCAN_INTERVAL = 50L
     }
 
     /**
@@ -110,17 +113,31 @@
 
     open fun subscribe(status: Any) {}
 
+    /**
+     * How many milliseconds the loop may wait before the next scan. Override it to be scanned
+     * earlier, for example when a queued task times out or may be retried within the second.
+     * The loop asks again before every wait, but only while tasks are queued, and keeps the result
+     * between MIN_SCAN_INTERVAL and SCAN_INTERVAL.
+     */
+    protected open fun nextScanDelay(mTaskList: Queue<TaskProfile>): Long = SCAN_INTERVAL
+
+    private fun boundedScanDelay(): Long {
+        if (mTaskList.isEmpty()) return SCAN_INTERVAL
+        return nextScanDelay(mTaskList).coerceIn(MIN_SCAN_INTERVAL, SCAN_INTERVAL)
+    }
+
     protected fun runLoop() {
         launch {
             while (true) {
+                val scanDelay = boundedScanDelay()
                 // Whichever comes first wins: a trigger scans immediately, otherwise a scan runs
-                // after SCAN_INTERVAL ms without a trigger.
+                // after scanDelay ms without a trigger, which is SCAN_INTERVAL at most.
                 select<Unit> {
                     mTriggerChannel.onReceive {
                         NetUtil.info(NetUtil.logger, "runLoop() mTriggerChannel onReceive, scan now.")
                         scan(mTaskList)
                     }
-                    onTimeoutAfter(SCAN_INTERVAL) {
+                    onTimeoutAfter(scanDelay) {
                         scan(mTaskList)
                     }
                 }
